method2, method4, method7 and method8 are documented as giving the same output as the rest of the class, and method2's comment names method1 outright. Yet each one spells out all fifteen values itself, so correcting a value or the order in method1 leaves the other four behind without any warning. The sequence these four share with method1 should be stated once, so that a change to it reaches all five. What every method prints today must stay exactly the same, and the comments must stay true. method3, method5 and method6 are out of scope for now.

The comment at the top of the class describes one sequence, k × 10000 + 7098 for k from 1 to 15, and says every method prints 17098, 27098, up to 157098, one per line and in that order. method2, method4, method7 and method8 each meet that promise by restating it: fifteen int locals, fifteen literals and fifteen println calls apiece. That makes sixty hand-written numbers across four methods, and none of them says anything method1 does not already say.

The need comes from the documentation as much as from the length. method2 claims to print the same fifteen lines as method1, with value and position matching line for line. method4 says it prints the same output again, method7 that it gives the same fifteen-line output, and method8 that it prints the same sequence. These are claims of sameness, but nothing in the code holds them together. They are true only because the literals have been copied correctly.

A single changed value shows the weakness. Suppose the fifth number in method1 becomes 57099. Under the present lines method1 prints 57099 on its fifth line, while method2 still prints 57098 from its local result, method4 prints 57098 from tempValue3, and method7 and method8 print it from counter2 and result2. It all compiles, and the comment on method2 is now wrong. With the four methods calling method1, the same correction makes the fifth line 57099 in all five.

Order behaves the same way. If someone swaps the statements for 77098 and 87098 in method1, its seventh and eighth lines trade places, but method7 goes on printing 77098 from tempValue and then 87098 from tempValue2. The present comment on method7 even warns that swapping two statements there swaps two printed lines, which is a warning about one copy only. Once method7 has no statements of its own to swap, the order is decided in one place.

The local names make the copies harder to compare than they need to be. tempValue3 is 107098 in method2, 57098 in method4, 127098 in method7 and 97098 in method8. A reader checking that the methods agree has to ignore the names and match literals by position. The comment on method8 spends its words explaining that total and total2 have nothing to do with their values. When the locals go, that explanation is no longer needed.

The simplest cure is for each of the four bodies to be one call to method1. It is public, takes no arguments, returns nothing and is described as emitting the fifteen values 17098 to 157098, which is exactly what the four need. method2 already refers to it by name as the reference. A direct call turns that sentence from a description of a coincidence into a description of the code.

I also consider a loop that computes each number from the multiplier and the offset in the class comment. It is shorter still, but unless method1 is rewritten too it leaves two sources of the sequence, the literals and the formula, and that is the very split I want to close. It also brings arithmetic into a class that so far only prints constants. Calling the existing method closes the gap with no new member and no new concept.

I leave method3, method5 and method6 alone. The task excludes them, and the class comment has to reflect that honestly, because after this change it is no longer true that each of the eight methods assigns fifteen locals from literals. I name both groups there: method1, method3, method5 and method6 hold the literals, and the other four call method1. That also tells a maintainer which copies still need attention when a value changes.

method1 takes on a role it does not have today. At present its comment says that renaming a local changes nothing that is printed, which is still right, but someone changing a value there should know that the effect now goes further. I add a sentence saying that method2, method4, method7 and method8 call it, so a different value or statement order shows up in their output as well. Its body needs no change.

The comments on the four methods need care, since parts of each become false. method2 speaks of the variable holding each value, method4 of tempValue through tempValue6 as distinct locals, method7 of swapping statements here, and method8 of total and total2. None of those things exists after the change. I keep the opening claim of each comment, the one about sameness, and replace the rest with where the output comes from.

For callers nothing moves. The four methods keep their names, their public modifier, their void return and their empty parameter lists. Calling method8 today prints 17098 first and 157098 last, fifteen lines in all. Afterwards it enters method1, which by its own comment emits the values 17098 to 157098, and the output is the same. The class comment says nothing is stored in fields, so the extra call carries no state from one method into another.

One subtle difference is overriding. None of the methods is final, so if a subclass replaced method1, the four would follow the replacement where today they would not. The likely place for such a subclass is probably a test or a proxy in the same package, and I think it is improbable for a class whose methods only print constants. Following method1 is also what the new comments say, so I accept it and do not add a private method only to guard against it.

Testing is a matter of capturing standard output. For each of the eight methods a test should compare the full captured text with the fifteen expected lines, joined with the platform line separator. Comparing only the first and last lines would miss a swap in the middle. A second check worth having is that method2, method4, method7 and method8 each yield text equal to that of method1, because that is the relation this change sets up. It should also confirm exactly fifteen lines, so that a method which both calls method1 and prints something itself is caught.

What remains is small. Four methods shrink to one statement each, and the rule that they agree with method1 holds by construction. Bringing the other three methods along later would follow the same pattern, and the class comment would then need its list of names revised. Until that happens, a correction to the sequence has to be made in four places where today it takes eight, and the class comment says which four they are.

@@ -1,7 +1,9 @@
 /*
  * Prints constant integers to standard output from a class that Spring registers as a component.
- * Each of its eight public, argument-free void methods assigns fifteen int locals from literals
- * and passes each one straight to System.out.println. The literals follow k × 10000 + 7098 for k
+ * Each of its eight public, argument-free void methods prints the same fifteen int constants.
+ * method1, method3, method5 and method6 hold them as literals in int locals and pass each one
+ * straight to System.out.println; method2, method4, method7 and method8 call method1 instead, so
+ * the order it prints in is theirs too. The literals follow k × 10000 + 7098 for k
  * from 1 to 15, so every method prints 17098, 27098, up to 157098, one per line and in that order.
  * Nothing is stored in fields, so calls share no state, need no particular order and give the same
  * output each time.
@@ -19,7 +21,8 @@
 class DrillClass7098 {
     /**
      * Emits the fifteen values 17098 to 157098. Each local is used once, immediately, so renaming
-     * any of them changes nothing that is printed.
+     * any of them changes nothing that is printed. method2, method4, method7 and method8 call this
+     * method, so a different value or statement order here changes their output as well.
      */
     public void method1() {
         int result = 17098;
@@ -62,40 +65,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1. The variable holding each value differs, but value
-     * and position match line for line.
+     * Prints the same fifteen lines as method1, by calling it. No value is written here, so the
+     * two cannot drift apart.
      */
     public void method2() {
-        int tempValue = 17098;
-        System.out.println(tempValue);
-        int tempValue2 = 27098;
-        System.out.println(tempValue2);
-        int output = 37098;
-        System.out.println(output);
-        int executionPath = 47098;
-        System.out.println(executionPath);
-        int result = 57098;
-        System.out.println(result);
-        int count2 = 67098;
-        System.out.println(count2);
-        int executionPath2 = 77098;
-        System.out.println(executionPath2);
-        int counter = 87098;
-        System.out.println(counter);
-        int output2 = 97098;
-        System.out.println(output2);
-        int tempValue3 = 107098;
-        System.out.println(tempValue3);
-        int executionPath3 = 117098;
-        System.out.println(executionPath3);
-        int executionPath4 = 127098;
-        System.out.println(executionPath4);
-        int tempValue4 = 137098;
-        System.out.println(tempValue4);
-        int count3 = 147098;
-        System.out.println(count3);
-        int result2 = 157098;
-        System.out.println(result2);
+        method1();
     }
 
     /**
@@ -136,42 +110,11 @@
     }
 
     /**
-     * Prints the same output again; tempValue through tempValue6 are distinct locals, each
-     * assigned once and never modified.
+     * Prints the same output again through method1. There are no locals here: every value and its
+     * position come from the called method.
      */
     public void method4() {
-        int tempValue = 17098;
-        System.out.println(tempValue);
-        int counter = 27098;
-        System.out.println(counter);
-        int counter2 = 37098;
-        System.out.println(counter2);
-        int tempValue2 = 47098;
-        System.out.println(tempValue2);
-        int tempValue3 = 57098;
-        System.out.println(tempValue3);
-        int counter3 = 67098;
-        System.out.println(counter3);
-        int tempValue4 = 77098;
-        System.out.println(tempValue4);
-        int tempValue5 = 87098;
-        System.out.println(tempValue5);
-        int result2 = 97098;
-        System.out.println(result2);
-        int result3 = 107098;
-        System.out.println(result3);
-        int output = 117098;
-        System.out.println(output);
-        int output2 = 127098;
-        System.out.println(output2);
-        // count2 and count3 are set to 137098 and 147098, the thirteenth and fourteenth steps of
-        // the sequence.
-        int count2 = 137098;
-        System.out.println(count2);
-        int count3 = 147098;
-        System.out.println(count3);
-        int tempValue6 = 157098;
-        System.out.println(tempValue6);
+        method1();
     }
 
     /**
@@ -249,78 +192,18 @@
     }
 
     /**
-     * Gives the same fifteen-line output. Swapping two statements here would swap the order of two
-     * printed lines.
+     * Gives the same fifteen-line output by calling method1. The statement order there decides the
+     * order of the printed lines.
      */
     public void method7() {
-        int executionPath = 17098;
-        System.out.println(executionPath);
-        int total2 = 27098;
-        System.out.println(total2);
-        int total = 37098;
-        System.out.println(total);
-        int count = 47098;
-        System.out.println(count);
-        int counter2 = 57098;
-        System.out.println(counter2);
-        int executionPath2 = 67098;
-        System.out.println(executionPath2);
-        int tempValue = 77098;
-        System.out.println(tempValue);
-        int tempValue2 = 87098;
-        System.out.println(tempValue2);
-        int executionPath3 = 97098;
-        System.out.println(executionPath3);
-        int loopIndex = 107098;
-        System.out.println(loopIndex);
-        int executionPath4 = 117098;
-        System.out.println(executionPath4);
-        int tempValue3 = 127098;
-        System.out.println(tempValue3);
-        int tempValue4 = 137098;
-        System.out.println(tempValue4);
-        int loopIndex2 = 147098;
-        System.out.println(loopIndex2);
-        int counter3 = 157098;
-        System.out.println(counter3);
-    }
-
-    /**
-     * Prints the same sequence. total and total2 hold 107098 and 47098, so the higher-numbered
-     * name holds the smaller value: names and values are unrelated.
+        method1();
+    }
+
+    /**
+     * Prints the same sequence through method1, from 17098 on the first line to 157098 on the
+     * last. Nothing is printed here besides what that call prints.
      */
     public void method8() {
-        int tempValue = 17098;
-        System.out.println(tempValue);
-        int counter = 27098;
-        System.out.println(counter);
-        int counter2 = 37098;
-        System.out.println(counter2);
-        int total2 = 47098;
-        System.out.println(total2);
-        int result2 = 57098;
-        System.out.println(result2);
-        int loopIndex = 67098;
-        System.out.println(loopIndex);
-        int tempValue2 = 77098;
-        System.out.println(tempValue2);
-        int output2 = 87098;
-        System.out.println(output2);
-        int tempValue3 = 97098;
-        System.out.println(tempValue3);
-        int total = 107098;
-        System.out.println(total);
-        int counter3 = 117098;
-        System.out.println(counter3);
-        int result = 127098;
-        System.out.println(result);
-        int loopIndex2 = 137098;
-        System.out.println(loopIndex2);
-        int count3 = 147098;
-        System.out.println(count3);
-        // Final line of this method, 157098. println of an int writes its decimal digits followed
-        // by the platform line separator.
-        int result3 = 157098;
-        System.out.println(result3);
+        method1();
     }
 }
